After a user adds a provider, the providers list stays where it was, so the new row can sit off screen and the user has to hunt for it. Bring a newly added provider into view, without moving the list when it first loads.

Each emission of providersList replaces the adapter's contents, and that is all that happens when a provider appears. The adapter is created with its item layout and nothing reacts to what changes inside it, so the scroll position takes no account of a new row. If the list is longer than the screen and the row lands outside the visible part, the user taps the add text, fills in a provider, comes back and sees no sign of it.

I want to react to the adapter's own insertion notification, because it carries the position of the new row. Comparing list sizes when an emission arrives would only tell me that something grew, not where, and scrolling to the end would assume an order that nothing here promises. This depends on the adapter reporting individual insertions and not a blanket refresh; a list-diffing adapter probably does, but that has to be checked. If it does not, the list simply stays put as today.

The condition is exactly one inserted row and more than one row in total. With three providers and a fourth inserted at position 3, nothing scrolls now; with the new condition, 1 inserted and 4 in total, the list scrolls to position 3. A first load of four rows arrives as one insertion of 4 and is left alone, and a first load of a single row fails the total check. A larger batch does not move the list either. One row arriving by some other route also scrolls, which I accept.

The adapter is created once per fragment instance and reused across view recreations, so I register the observer once beside it; registering per view would stack up duplicates unless each was removed. An insertion may be reported while there is no view, so the RecyclerView is looked up through the nullable view and the scroll is skipped if it is absent. A test should pin down the single insertion into a filled list, the initial load of one and of several rows, and an insertion after the view has been recreated, which should scroll the new RecyclerView.

@@ -3,7 +3,8 @@
  * registers the list observer and both click handlers, then attaches the adapter to the
  * RecyclerView. Each emission of providersList replaces the adapter's contents. Tapping a row
  * passes its item to onItemClick, and tapping the add text calls navigateToNewProvider. The
- * adapter lives as long as the fragment, so onDestroyView detaches it.
+ * adapter lives as long as the fragment, so onDestroyView detaches it. When a single provider is
+ * inserted into an already filled list, the RecyclerView scrolls to it.
  */
 package ru.torlalin.masters.featureexpenses.ui.providers
 
@@ -34,6 +35,22 @@
      */
     private val adapter =
         DataBindingAdapter<ProviderViewItem, ItemProviderBinding>(R.layout.item_provider)
+
+    init {
+        // Registered once, since the adapter outlives the views. The first load and larger batches
+        // leave the scroll position alone.
+        adapter.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    if (itemCount == 1 && adapter.itemCount > 1) {
+                        // There may be no view at this point, so the lookup is null-safe.
+                        view?.findViewById<RecyclerView>(R.id.rv_providers)
+                            ?.scrollToPosition(positionStart)
+                    }
+                }
+            }
+        )
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
